At startup the app picks the external cache directory whenever external storage reports itself as mounted. It never checks that this root can actually be written to. It also never creates the "download" and "database" folders whose paths it hands out, even though downloads, the image cache and screenshots all build on those paths.

When the external root exists but cannot be written, or a subfolder cannot be created there, everything written under the cache root fails later and far from its cause. The app should instead settle on a cache root it can use, falling back to internal storage, and have the two subfolders in place before any caller asks for them.

Today onCreate decides the cache root in one condition: if getExternalCacheDir() is non-null and ExistSDCard() returns true, the root is the external cache directory, otherwise it is getCacheDir(). The comment right below says plainly that the download and database directories "are only named here, not created". So the whole contract of this class is a pair of strings. Nobody has confirmed that a directory sits behind either one, or that the process may write into it.

That matters because the rest of the program treats these strings as usable locations. The download task pool builds its target file as getDownloadCachedir() plus "/" plus the file name. The Glide cache puts its storage under getCachedir() plus "/GlideCache". Screenshots go under getCachedir() plus "/screenshot/". If the external root is mounted but not writable, every one of those writes fails. The same happens if a plain file happens to occupy the "download" name, or if making the subfolder fails for any other reason. The failure then shows up inside the downloader or the image library, long after the one moment where falling back to internal storage was still possible.

There is a smaller flaw in the same condition. getExternalCacheDir() is called twice: once for the null check and once to read the path. The second call can return null if the storage goes away in between, and then the toString() turns into a crash during application start. Reading the value once and working with that single File removes this.

What I want is for the choice of root to include "can I actually use it". The external root is taken only if four things hold: it is non-null, ExistSDCard() reports mounted, the root exists or can be created and is writable, and both the download and database subfolders exist or can be created. If any of that fails, the root becomes the internal cache directory, where I create the same two subfolders as well. Keeping the whole decision in one private method gives onCreate a single assignment to cacheDir. The two derived paths stay computed exactly as they are now.

One alternative the code itself suggests is to keep the current if/else and just call mkdirs() on downloadCachedir and dataBaseCachedir afterwards. That creates the folders but cannot recover when they fail to appear on external storage: the decision has already been made and cacheDir already points at a root that does not work. Another is to make ExistSDCard() stricter. But the mounted state is not the problem; a mounted volume can still refuse writes to this particular path. So the usability test has to run against the actual directories, before cacheDir is assigned, which is why it lives in the root-choosing step.

For creating a directory I rely on mkdirs() with a follow-up isDirectory() check, because mkdirs() returns false when the directory already exists. Checking isDirectory() after the attempt, rather than only before it, also covers the case where another thread or process creates it in the meantime. A path occupied by a regular file yields false from both, which is exactly the case that should push us off that root. Writability is checked on the root with canWrite() once the root is known to be a directory. The subfolders are then created under it, and creating them is itself the real proof that writes work.

The internal fallback is best effort: I still try to create both subfolders, but I return the internal root whatever the outcome. There is no third option, and getCacheDir() is the directory the platform guarantees to the app, so failing there would be far outside normal operation. This is why the new comment in onCreate says the directories have been attempted and, on external storage, are known to exist, rather than promising more than the code does.

Example: the external cache is "/x/cache", storage is mounted and writable, and nothing occupies the subfolder names. Today cacheDir is "/x/cache", downloadCachedir is "/x/cache/download" and dataBaseCachedir is "/x/cache/database", and neither folder necessarily exists. With the change, the three strings are identical, and both folders exist on disk by the time onCreate moves on to FileDownloader and the rest. Existing behaviour stays the same for the healthy case. The assertion that the download path ends with "/download" still holds, because the derivation from cacheDir is untouched.

Second example: "/x/cache" is reported as mounted, but the download folder cannot be created there. Today cacheDir is still "/x/cache", and the first download fails when it tries to write "/x/cache/download/<name>". With the change, the external root is rejected and cacheDir becomes the internal cache path. downloadCachedir and dataBaseCachedir become that path plus "/download" and "/database", and both folders are created there.

Other code needs to stay as it is. The public static fields and the three static getters keep their names and types. One caller assigns cacheDir directly after startup, and that keeps working, since it is still a plain static field and the getters still just return it. I only add javadoc to the getters stating that the directories exist once onCreate has run, and I update the header comment of the class so it no longer describes the root as chosen on the mounted state alone. The database opened by setupDatabase is not moved. Its location is probably not under dataBaseCachedir anyway, and moving stored data is out of scope. A java.io.File import is needed for the new helpers.

A test should pin down three things. After startup, getDownloadCachedir() and getDataBasedir() both name existing directories. Both are children of getCachedir(). And when the external cache root is unusable, for instance because a regular file already sits at its "download" path, getCachedir() falls back to the internal cache directory while the "/download" suffix still holds. The existing start-up and download tests should keep passing unchanged, since they only depend on the derived paths and on getCachedir().

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts. onCreate stores the instance in a
  * static field, initializes the helper singletons and the crash handler, and picks a cache root on
- * external storage when it is mounted or on internal storage otherwise. It derives the download
- * and database paths from that root, configures FileDownloader, and opens the greenDAO database
+ * external storage when it is mounted and the root with its download and database subdirectories
+ * can be created and written, or on internal storage otherwise. It derives the download and
+ * database paths from that root, configures FileDownloader, and opens the greenDAO database
  * before handing the session to DBUtils, which must come in that order because daoSession is null
  * until setupDatabase runs. ACache and DownloadTaskPool are initialized last. The static getters
  * return null until onCreate has run.
@@ -29,6 +30,8 @@
 import com.liulishuo.filedownloader.FileDownloadConnectListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
+
 public class BaseApplication extends Application {
 
     public static String cacheDir;
@@ -63,16 +66,14 @@
         LogUtil.getInstance().init();
 
         CustomActivityOnCrash.install(this);
-        //是否存在 SD 卡
-        if (getExternalCacheDir() != null && ExistSDCard()) {
-            // External cache is used only when it exists and the external storage state is
-            // mounted; otherwise the internal cache directory is the root.
-            cacheDir = getExternalCacheDir().toString();
-        } else {
-            cacheDir = getCacheDir().toString();
-        }
-        // For a root of "/x/cache" this gives "/x/cache/download" and "/x/cache/database"; the
-        // directories are only named here, not created.
+        //选择缓存根目录
+        // External cache is used only when it exists, the external storage state is mounted and
+        // the root plus its download and database subdirectories can be created and written;
+        // otherwise the internal cache directory is the root.
+        cacheDir = chooseCacheRoot();
+        // For a root of "/x/cache" this gives "/x/cache/download" and "/x/cache/database";
+        // chooseCacheRoot has already created both directories (on internal storage, as far as
+        // it could).
         downloadCachedir = cacheDir + "/download";
         dataBaseCachedir = cacheDir + "/database";
 
@@ -125,6 +126,54 @@
     }
 
     /**
+     * 选择缓存根目录
+     * <p>
+     * Uses the external cache directory only when the storage is mounted and the root, together
+     * with its download and database subdirectories, exists or can be created and is writable.
+     * Otherwise falls back to the internal cache directory, whose subdirectories are created on a
+     * best-effort basis.
+     *
+     * @return 缓存根目录路径
+     */
+    private String chooseCacheRoot() {
+        // Read once: a second call can return null if the storage goes away in between.
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null && ExistSDCard() && prepareCacheRoot(externalCache)) {
+            return externalCache.getPath();
+        }
+        File internalCache = getCacheDir();
+        // There is nothing left to fall back to, so the internal root is used even if creating a
+        // subdirectory fails here.
+        prepareCacheRoot(internalCache);
+        return internalCache.getPath();
+    }
+
+    /**
+     * 准备缓存根目录及其子目录
+     *
+     * @param root 缓存根目录
+     * @return 根目录可写且 download、database 子目录都存在
+     */
+    private boolean prepareCacheRoot(File root) {
+        return ensureDir(root)
+                && root.canWrite()
+                && ensureDir(new File(root, "download"))
+                && ensureDir(new File(root, "database"));
+    }
+
+    /**
+     * 确保目录存在
+     *
+     * @param dir 目录
+     * @return 目录是否存在
+     */
+    private boolean ensureDir(File dir) {
+        // mkdirs() returns false when the directory already exists, so check again afterwards; a
+        // regular file at this path fails both checks.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 判断是否存在 SD 卡
      *
      * @return 是否存在 SD 卡
@@ -146,14 +195,23 @@
         return baseApplication;
     }
 
+    /**
+     * Returns the cache root chosen in onCreate; the directory exists once onCreate has run.
+     */
     public static String getCachedir() {
         return cacheDir;
     }
 
+    /**
+     * Returns the download directory under the cache root; created in onCreate.
+     */
     public static String getDownloadCachedir() {
         return downloadCachedir;
     }
 
+    /**
+     * Returns the database directory under the cache root; created in onCreate.
+     */
     public static String getDataBasedir() {
         return dataBaseCachedir;
     }
